The save-selected button gives poor feedback. If nothing is selected, it still shows the wait dialog and then says "Successfully Saved" for zero files. If the adapter's source type is not one of the three known sources, it copies files to an empty destination path and still reports success. Even a real save never says how much was saved. When nothing is selected or there is no known folder, the user should get a clear message and no copy should run. A successful save should say how many items it saved.

Right now onClick always opens the non-cancelable wait dialog first. It then picks `directory` from `owner.sourceType`, with a nested ternary that falls back to "" for anything other than 1, 2 or 3. Next it starts an `AppUtils.BackgroundTask` that calls `owner.copyFileTree` for each entry in `owner.selectedFiles`. When the task ends, `onFinished` dismisses the dialog, clicks `cancelSelection` and shows the fixed toast "Successfully Saved". Nothing checks whether there was anything to save, or whether the destination means anything.

That causes two gaps. First, an empty selection is not ruled out. The dialog flashes, the loop runs zero times, and the user reads "Successfully Saved" although nothing happened. Second, an unknown source type gives `copyFileTree` an empty directory string. Where that lands depends on how `copyFileTree` resolves paths, probably relative to the process working directory, which is not a folder the user can find. The toast still claims success. Apart from these cases, the fixed text gives no count, so the user cannot tell whether all the chosen items went through.

I will add two early returns at the top of onClick, before the dialog is built. An empty `selectedFiles` shows "No items selected". A `sourceType` below 1 or above 3 shows "Unable to find a folder to save to". I test the source type directly and not the resulting `directory` string. The range check states the rule that matters, namely that only the three known sources have a save folder, and does not depend on what the fallback value happens to be. The ternary stays untouched. Its final branch can no longer be reached from this path, which is harmless, and it keeps the expression's shape. The header comment says that other values fall back to an empty string, so I will rewrite it to describe the new stop-with-a-toast behaviour and the counted success message.

For the count, I considered reading `owner.selectedFiles.size()` in `onFinished`. That fails on ordering. `onFinished` clicks `cancelSelection` before the toast, and per the existing comment that click empties the selection, so the size would already be zero when the toast is built. Moving the toast earlier would change the visible order of events. Instead, the anonymous task gets an `int savedCount` field that the loop increments after each `copyFileTree` call. `onFinished` reads it after the background work has completed, so no extra synchronisation is needed beyond what the task's callback already provides. The count covers copy calls that returned normally. If `copyFileTree` threw, the loop would stop and the count would stay short, which is probably the honest number anyway. The message becomes "Successfully Saved " plus the count plus " item" or " items".

Two examples. With three files selected and `sourceType` 1, today's toast is "Successfully Saved", and afterwards it will be "Successfully Saved 3 items". The copies, dialog and selection clearing stay as they are. With nothing selected, today the dialog appears, closes at once and says "Successfully Saved". Afterwards, no dialog appears, no task starts, and the toast reads "No items selected". With `sourceType` 0 and two files selected, the two copies no longer run against an empty destination, and the user sees "Unable to find a folder to save to".

The listener is still built as `new SaveGridClickListener(owner, position)` on `downloadAllbtn`, and its constructor and public fields stay the same. The unused `file` lookup stays where it is. Tests should cover three things: an empty selection shows no dialog and copies nothing, an out-of-range source type copies nothing, and the success text uses the singular for exactly one item and the plural otherwise.

@@ -1,9 +1,10 @@
 /*
  * Saves every selected picture of a PictureAdapter into the save directory for its source. It
  * shows a wait dialog that cannot be dismissed. It picks the directory from sourceType through
- * StoragePaths, using an empty string for values other than 1, 2 or 3. An AppUtils.BackgroundTask
- * copies each selected file with copyFileTree. When the task finishes, the dialog closes, the
- * cancel-selection button is clicked to clear the selection, and a success toast appears.
+ * StoragePaths; a sourceType other than 1, 2 or 3, or an empty selection, ends with a toast
+ * before the dialog shows. An AppUtils.BackgroundTask copies each selected file with
+ * copyFileTree. When the task finishes, the dialog closes, the cancel-selection button is
+ * clicked to clear the selection, and a success toast names how many items were saved.
  */
 package com.draverex.statussaver.adapters;
 
@@ -29,6 +30,16 @@
 
     @Override
     public final void onClick(View view) {
+        // Nothing to copy: tell the user instead of flashing the wait dialog.
+        if (owner.selectedFiles.size() == 0) {
+            AppUtils.showToast(owner.activity, "No items selected");
+            return;
+        }
+        // Only sources 1, 2 and 3 have a save directory; any other value has nowhere to copy to.
+        if (owner.sourceType < 1 || owner.sourceType > 3) {
+            AppUtils.showToast(owner.activity, "Unable to find a folder to save to");
+            return;
+        }
         final Dialog dialog = new Dialog(owner.activity, R.style.dialogAnimSmall);
         dialog.setContentView(R.layout.pleasewaitdialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -38,12 +49,15 @@
         StatusItem file = owner.pictures.get(position);
         final String directory = owner.sourceType == 1 ? StoragePaths.getWsStatusDir() : owner.sourceType == 2 ? StoragePaths.getWscStatusDir() : owner.sourceType == 3 ? StoragePaths.getWsbStatusDir() : "";
         new AppUtils.BackgroundTask(owner.activity) {
+            // Counted while copying, because the selection is already empty when the toast shows.
+            int savedCount;
             @Override
             public final void doInBackground() {
                 // selectedFiles is read during the copy and cleared only afterwards, through the
                 // cancel button.
                 for (int i = 0; i < owner.selectedFiles.size(); i++) {
                     owner.copyFileTree(owner.selectedFiles.get(i).getAbsolutePath(), directory);
+                    savedCount++;
                 }
             }
             @Override
@@ -51,7 +65,7 @@
                 dialog.dismiss();
                 // Clicking the button reuses its listener to empty the selection and post "0".
                 owner.activity.findViewById(R.id.cancelSelection).performClick();
-                AppUtils.showToast(owner.activity, "Successfully Saved");
+                AppUtils.showToast(owner.activity, "Successfully Saved " + savedCount + (savedCount == 1 ? " item" : " items"));
             }
         }.execute();
     }
